The tests for RemoteDataSource cover only the very first refresh, because the stand-in server knows a single fixed token and keeps no request bodies. A retry that lost its arguments, a client that refreshed on every call, or one that could not replace a stored token the server no longer accepts would all pass. Please extend the tests to cover these three situations. The server error test should also confirm that the status is 500 and that no refresh is attempted. Existing checks must stay as strict as they are.

The local server in this test class records each request as one string made of the method, the URI and the Authorization header. It answers refreshToken with a literal token `fresh`, getReport with 500, and everything else with 200 only if the header is `Bearer fresh`. That is enough to prove that a client without a token gets a 401, refreshes and tries again. It is not enough to describe what happens afterwards, and the afterwards is where a client spends most of its life.

The first gap is the body. For `getInboxUnread` with page 1, the recorded line is `POST /api/driver/getInboxUnread null`, and for page 2 it would be exactly the same text. The URI carries no query, so the argument must travel in the body, and the server never reads that. If the retry went out with an empty body, the handler would still answer 200 to `Bearer fresh` and the present assertions would still hold.

The second gap is the fixed token. Once `fresh` is stored, this server accepts it for ever, so a test cannot reach the state where the client holds a token that has stopped working. The existing test starts from no token at all, which is a different branch: its first request has a `null` header, whereas a client with an outdated token sends `Bearer fresh` and is refused anyway. A client that refreshed only when it had no token would pass today.

I want the server to hold the token it currently accepts in a property, starting at `fresh`. The refresh answer and the comparison both read that property, so they cannot drift apart. With the starting value, the refresh JSON still contains `fresh` and the comparison is still against `Bearer fresh`, so the present three-line expectation is unaffected. When a test sets the property to `newer`, a request with `Bearer fresh` gets 401, the refresh hands out `newer`, and a request with `Bearer newer` gets 200. The handler runs on the server's thread while the test assigns the value on its own thread, so I mark the property volatile.

For bodies I considered appending them to the existing request strings. That would force the current expected list to spell out the serialised form, which is most likely JSON but is not the subject of that test. A parallel list keeps the current strings intact, and because both lists grow in the same handler call, the same index refers to the same request. Reading the body before the answer is sent also means that the handler has consumed the request completely.

The body test then needs only one call. It leaves three entries: the refused request at index 0, the refresh at index 1 and the retry at index 2. I assert that the first body contains `page`, because otherwise two empty bodies would compare as equal and the test would prove nothing. Then I assert that index 2 equals index 0. This pins the property that matters without fixing the serialisation format.

For reuse of the stored token, two calls in a row should give four requests: the known three, then one more `getInboxUnread` with `Bearer fresh`. Comparing the whole list is the strictest form, since a needless refresh or an extra unauthenticated attempt would change either its length or its order. All four strings follow from behaviour that the present test already relies on, plus the expectation that a stored token is sent.

For the outdated token, I make one call to store `fresh`, switch the server to `newer`, clear the recorded requests and call again. The expected sequence is a refused request with `Bearer fresh`, a refresh, and a retry with `Bearer newer`, after which `getAuthToken` returns `newer`. I deliberately leave the header of that refresh request open and check only its method and path. The client probably sends the old token with it, but I would have to confirm that, and this test does not need to decide it. I also leave out a refresh that itself fails, because nothing here settles what the caller should get in that case.

The server error test currently accepts any `HttpException` as the cause, so a 401 that ended up there would satisfy it just as well as the intended 500. I keep that assertion, add a check that `code()` is 500, and check that no recorded request mentions refreshToken. The last check separates the two failure paths: a 500 says nothing about the token, so it should not start a refresh.

Since several tests now make the same inbox call, a small private helper that takes the page number replaces the repeated `runBlocking` expression, including the one in the existing test, where it still passes page 1. The header comment also has to change, because it names `Bearer fresh` as the only accepted header and says that the tests check two things. No new imports are needed: reading the stream and decoding it come from the Kotlin standard library, and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests RemoteDataSource against a local HTTP server that stands in for the backend. The server
- * records each request as "method URI Authorization" in `requests` and answers by path:
- * refreshToken returns a fresh Bearer token, getReport returns 500, and every other path returns
- * 200 only when the header is "Bearer fresh", otherwise 401. The init block points
- * LocalDataRepository at this server and builds the client through NetworkModule. The tests then
- * check two things: a 401 leads to one token refresh and a retry, and a 500 reaches the caller as
- * an AppException.
+ * records each request as "method URI Authorization" in `requests`, with its body at the same index
+ * in `bodies`, and answers by path: refreshToken returns `validToken` as a Bearer token, getReport
+ * returns 500, and every other path returns 200 only when the header carries `validToken`,
+ * otherwise 401. The init block points LocalDataRepository at this server and builds the client
+ * through NetworkModule. The tests then check that a 401 leads to one token refresh and a retry
+ * with the same body, that the stored token is reused until the server stops accepting it, and
+ * that a 500 reaches the caller as an AppException without a refresh.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteDataSourceTest {
     private val requests = mutableListOf<String>()
+    private val bodies = mutableListOf<String>()
+    /**
+     * The only token the server accepts, and the one it hands out on a refresh. A test changes it
+     * to make the token the client has stored outdated. The server thread reads it.
+     */
+    @Volatile
+    private var validToken = "fresh"
     /**
      * Port 0 lets the system pick a free port, which init reads back through server.address.port
      * to build the base URL.
@@ -34,10 +42,11 @@
         createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
             requests += "${exchange.requestMethod} ${exchange.requestURI} $auth"
+            bodies += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             val (code, body) = when (exchange.requestURI.path) {
-                "/api/driver/refreshToken" -> 200 to """{"access_token":"fresh","token_type":"Bearer","expires_in":3600}"""
+                "/api/driver/refreshToken" -> 200 to """{"access_token":"$validToken","token_type":"Bearer","expires_in":3600}"""
                 "/api/driver/getReport" -> 500 to "{}"
-                else -> (if (auth == "Bearer fresh") 200 else 401) to "{}"
+                else -> (if (auth == "Bearer $validToken") 200 else 401) to "{}"
             }
             val bytes = body.toByteArray()
             // The length comes from the encoded bytes rather than the string, so the
@@ -71,7 +80,7 @@
 
     @Test
     fun callsTheStoredServerAndRefreshesTheTokenWhenItAnswers401() {
-        runBlocking { remote.getInboxUnread(hashMapOf("page" to 1)) }
+        readInbox(1)
         // First call: no token, so 401. Then the refresh, still with no token. Then the retry with
         // the new token, which gets 200.
         assertEquals(
@@ -85,10 +94,54 @@
     }
 
     @Test
+    fun retryCarriesTheSameBodyAsTheRefusedRequest() {
+        readInbox(1)
+        assertEquals(3, bodies.size)
+        // Without this check, two empty bodies would also count as the same.
+        assertTrue(bodies[0].contains("page"))
+        assertEquals(bodies[0], bodies[2])
+    }
+
+    @Test
+    fun laterCallSendsTheStoredTokenWithoutAnotherRefresh() {
+        readInbox(1)
+        readInbox(2)
+        assertEquals(
+            listOf(
+                "POST /api/driver/getInboxUnread null",
+                "POST /api/driver/refreshToken null",
+                "POST /api/driver/getInboxUnread Bearer fresh",
+                "POST /api/driver/getInboxUnread Bearer fresh"
+            ), requests
+        )
+    }
+
+    @Test
+    fun storedTokenTheServerNoLongerAcceptsIsReplaced() {
+        readInbox(1)
+        validToken = "newer"
+        requests.clear()
+        readInbox(1)
+        assertEquals(3, requests.size)
+        assertEquals("POST /api/driver/getInboxUnread Bearer fresh", requests[0])
+        // Which header the refresh carries is left open here.
+        assertTrue(requests[1].startsWith("POST /api/driver/refreshToken "))
+        assertEquals("POST /api/driver/getInboxUnread Bearer newer", requests[2])
+        assertEquals("newer", local.getAuthToken())
+    }
+
+    @Test
     fun serverErrorReachesTheCallerAsAppException() {
         // runBlocking rethrows the exception from getReport, so assertThrows catches it on this
         // thread.
         val error = assertThrows(AppException::class.java) { runBlocking { remote.getReport(hashMapOf()) } }
         assertTrue(error.cause is HttpException)
+        assertEquals(500, (error.cause as HttpException).code())
+        // A 500 says nothing about the token, so it must not start a refresh.
+        assertTrue(requests.none { "refreshToken" in it })
+    }
+
+    private fun readInbox(page: Int) {
+        runBlocking { remote.getInboxUnread(hashMapOf("page" to page)) }
     }
 }
